The debug overlay test spells out the graph geometry as bare numbers in many places: 2060 and 2064 vertices per graph, the band offset 8, the lag line at 2056, the limit line at 2060, the height 480, and bar heights in pixels such as 20, 30, 40 and 10. The root child list is also rebuilt by hand in every navigation check. The test should state the layout and the time-to-pixel scale once. The wide-window part should also put the display size and frame settings back even when a check fails, so a single failure cannot spread into other tests.

The test reads the tessellator's vertex list to check the profiler graph. Every index into that list is a hand-worked number. `bars` adds 8 for the two background bands and steps by 4 per bar over 512 bars. The first test then asserts a size of 2060, calls `bars(0, 2060)`, finds the newest bar's colour at `8 + 4 * newest`, and reads the lag line at index 2056. The second test repeats 2060 and adds 2064 for the graph that carries the extra vsync line, which it reads at index 2060. All of these come from one layout: 8 band vertices, then 512 quads, then one lag line, then an optional limit line. That layout is only written down in comments, and the comments disagree in wording.

Bar heights have the same problem. The header comment says 200 000 ns per pixel. The assertions use 20, 30, 40, 10 and 250 as precomputed results of that division. The vsync check alone writes the division out, with `200000` inline and `480` beside it. Anyone who wants to check a bar assertion has to redo the arithmetic in their head. If the time samples change, each pixel literal has to be recomputed by hand.

The navigation checks compare against `List.of("root: ", "0: world", "1: gui <")` or its mirror image six times. The only thing that differs between them is which entry carries the " <" marker. That highlighted index is the fact each check is about, and it is lost among the repeated strings.

The wide-window block has a real weakness as well as the duplication. It switches the display to 1100 × 480 and turns on vsync. It then restores 854 × 480 and `customFpsLimit = 0` as the last statements inside a `try` whose `catch (Exception e)` calls `fail(e)`. JUnit assertion failures are `AssertionFailedError`, which is an `Error`, not an `Exception`. If any assertion in that block fails, the catch never runs and neither does the restore. The display is left 1100 wide, and vsync or a 120 fps limit may stay set for whichever test runs next. The catch exists only because `Display.setDisplayMode` throws a checked exception.

I want named constants for the layout at the top of the class. `HEIGHT`, `BARS` and `NS_PER_PIXEL` cover the display height, the bar count and the scale. `LAG_LINE = 8 + 4 * BARS` gives the lag line's first vertex within a graph, which works out to 2056. `LIMIT_LINE = LAG_LINE + 4` gives the vsync or fps-limit line, 2060. `GRAPH_VERTICES` and `LIMITED_GRAPH_VERTICES` are the totals, 2060 and 2064. Each derived value follows from the one before, so the layout is written once and the literals in the assertions disappear.

A small `barStart(graph, verticesPerGraph, bar)` returns `graph * verticesPerGraph + 8 + 4 * bar`. `bars` and the brightness check share it, so the band offset and the quad stride appear in only one expression besides `LAG_LINE`. A `pixels(long nanos)` helper divides by `NS_PER_PIXEL` and truncates to int. A `rootList(int selected)` helper builds the three-line root view with the marker on the chosen entry.

Take 4 ms and 6 ms as examples. Today the test looks for `bars.indexOf(20)` and `bars.indexOf(30)`. After the change it looks for `pixels(4_000_000L)` and `pixels(6_000_000L)`, which give exactly 20 and 30, because 4 000 000 / 200 000 and 6 000 000 / 200 000 divide evenly. The lag line check today is `480 - 250` against index 2056. It becomes `HEIGHT - pixels(50_000_000L)` against `LAG_LINE`, which is again 230 against 2056. Every value compared stays the same; only where it comes from changes.

I considered turning `pixels` into the general conversion for the vsync line too, by casting the refresh period in nanoseconds to long before dividing. For a positive value, flooring and then integer-dividing equals flooring the quotient, so the result would match. Even so, that check currently divides a double, and I want to keep its shape. I only swap `480` and `200000` for `HEIGHT` and `NS_PER_PIXEL` there. The fps-limit check stays `HEIGHT - 41` with its comment. The truncation of 41.67 is the point of that assertion, and I would rather pin the literal than recompute it with the same formula the reader is meant to verify.

For the 1100-pixel x position I keep `1100 - 512` as written. The graph width and the number of bars happen to both be 512, but they are different quantities. Tying the x coordinate to `BARS` would suggest a relationship the test does not establish.

For the display block, the test method declares `throws Exception`. `Display.setDisplayMode` moves in front of the `try`, and the restoration goes into a `finally`. The finally clears `enableVsync`, resets `customFpsLimit` to 0 and sets 854 × `HEIGHT`. Inside the try, vsync is still switched off before the fps limit is set to 120, exactly as now. Without that, the limit line would keep showing the refresh period and the 41-pixel check would read the wrong source. A checked exception from `setDisplayMode` now ends the test as an error instead of going through `fail(e)`, so the test still fails either way. `fail` stays available through the static wildcard import, so no import changes.

The checks themselves stay as strict as before. Each assertion compares the same expected value against the same vertex or list, and the two extra `press(KEY_LEFT)` checks keep their positions. `home()` still looks for the literal "0: world <", and I leave it alone because it searches rather than compares a whole list. The first test keeps its full four-line expectation with the "avg:" line, because `rootList` describes only the tree part. The comment about "2060 = 8 band vertices + …" moves onto the constants, where it now explains the definition rather than a bare number.

Nothing outside the test class depends on its helpers, and no production code changes. After this, a change to the graph's layout would be a one-line change to the constants. A test that fails halfway through the wide-window section no longer leaves the next test drawing on an 1100-pixel display with vsync on.

@@ -27,6 +27,15 @@
     static final Debug.Profiler root = Debug.baseProfiler, world = new Debug.Profiler("world", root),
             gui = new Debug.Profiler("gui", root), chunks = new Debug.Profiler("chunks", world);
     static final List<Tessellator.Vertex> vertices = Tessellator.instance.vertices;
+    /** Display height, bars per graph, and nanoseconds per pixel of bar height (5 pixels per ms). */
+    static final int HEIGHT = 480, BARS = 512, NS_PER_PIXEL = 200_000;
+    /**
+     * First vertex, within one graph, of the red lag line (after 8 band vertices and 4 per bar)
+     * and of the vsync or fps-limit line that follows it.
+     */
+    static final int LAG_LINE = 8 + 4 * BARS, LIMIT_LINE = LAG_LINE + 4;
+    /** Vertices of one graph without and with the extra limit line. */
+    static final int GRAPH_VERTICES = LAG_LINE + 4, LIMITED_GRAPH_VERTICES = LIMIT_LINE + 4;
 
     /** The strings drawn, the highlighted one marked with " <". */
     static List<String> render() {
@@ -53,12 +62,27 @@
         while (!render().contains("0: world <")) DebugRender.keyPressed(KEY_DOWN);
     }
 
-    /** Bar heights of one graph (graphs are drawn one after the other: 2 bands, 512 bars, the lag lines). */
+    /** First vertex of one bar (graphs are drawn one after the other: 2 bands, 512 bars, the lag lines). */
+    static int barStart(int graph, int verticesPerGraph, int bar) {
+        // The first 8 vertices of each graph are its two background bands. Each bar is then four
+        // vertices.
+        return graph * verticesPerGraph + 8 + 4 * bar;
+    }
+
+    /** Bar heights of one graph: each bar's vertex 2 y minus its vertex 0 y. */
     static List<Integer> bars(int graph, int verticesPerGraph) {
-        // The first 8 vertices of each graph are its two background bands. Each bar is then four
-        // vertices, and its height is vertex 2's y minus vertex 0's y.
-        int start = graph * verticesPerGraph + 8;
-        return IntStream.range(0, 512).mapToObj(i -> (int) (vertices.get(start + 4 * i + 2).y() - vertices.get(start + 4 * i).y())).toList();
+        return IntStream.range(0, BARS).mapToObj(i -> barStart(graph, verticesPerGraph, i))
+                .map(s -> (int) (vertices.get(s + 2).y() - vertices.get(s).y())).toList();
+    }
+
+    /** Bar height in pixels of a time in nanoseconds. */
+    static int pixels(long nanos) {
+        return (int) (nanos / NS_PER_PIXEL);
+    }
+
+    /** The root's child list with entry {@code selected} highlighted. */
+    static List<String> rootList(int selected) {
+        return List.of("root: ", "0: world" + (selected == 0 ? " <" : ""), "1: gui" + (selected == 1 ? " <" : ""));
     }
 
     @Test
@@ -69,37 +93,36 @@
         assertEquals(List.of("avg: 4.0 ms", "root: ", "0: world <", "1: gui"), render());
         root.time = 6_000_000L;
         assertEquals("avg: 5.0 ms", render().get(0));
-        // 2060 = 8 band vertices + 512 × 4 bar vertices + 4 for one lag line.
-        assertEquals(2060, vertices.size());
-        List<Integer> bars = bars(0, 2060);
+        assertEquals(GRAPH_VERTICES, vertices.size());
+        List<Integer> bars = bars(0, GRAPH_VERTICES);
         // 4 ms draws as a 20-pixel bar and 6 ms as 30. The newer bar directly follows the older
         // one in the 512-slot ring.
-        int newest = bars.indexOf(30);
-        assertEquals((bars.indexOf(20) + 1) % 512, newest);
-        assertEquals(0xFFFEFEFE, vertices.get(8 + 4 * newest).color(), "the newest bar is the brightest");
+        int newest = bars.indexOf(pixels(6_000_000L));
+        assertEquals((bars.indexOf(pixels(4_000_000L)) + 1) % BARS, newest);
+        assertEquals(0xFFFEFEFE, vertices.get(barStart(0, GRAPH_VERTICES, newest)).color(), "the newest bar is the brightest");
         // The red lag line is 250 pixels up, that is, 50 ms at 5 pixels per ms.
-        assertEquals(480 - 250, vertices.get(2056).y());
-        assertEquals(0xFFFF0000, vertices.get(2056).color());
+        assertEquals(HEIGHT - pixels(50_000_000L), vertices.get(LAG_LINE).y());
+        assertEquals(0xFFFF0000, vertices.get(LAG_LINE).color());
     }
 
     @Test
-    void arrowKeysWalkTheTreeAndTheGraphsFollowTheSelection() {
+    void arrowKeysWalkTheTreeAndTheGraphsFollowTheSelection() throws Exception {
         home();
         assertFalse(DebugRender.keyPressed(KEY_A));
         // Pressing up on the first entry wraps to the last, and pressing down on the last wraps
         // back to the first.
-        assertEquals(List.of("root: ", "0: world", "1: gui <"), press(KEY_UP));
-        assertEquals(List.of("root: ", "0: world <", "1: gui"), press(KEY_DOWN));
-        assertEquals(List.of("root: ", "0: world", "1: gui <"), press(KEY_DOWN));
-        assertEquals(List.of("root: ", "0: world <", "1: gui"), press(KEY_DOWN));
+        assertEquals(rootList(1), press(KEY_UP));
+        assertEquals(rootList(0), press(KEY_DOWN));
+        assertEquals(rootList(1), press(KEY_DOWN));
+        assertEquals(rootList(0), press(KEY_DOWN));
         press(KEY_UP);
         assertEquals(List.of("gui: "), press(KEY_RIGHT));
         press(KEY_UP);
         // Inside gui, which has no children, up and right leave the view unchanged.
         assertEquals(List.of("gui: "), press(KEY_RIGHT), "an empty child list has no selection to enter");
-        assertEquals(List.of("root: ", "0: world", "1: gui <"), press(KEY_LEFT));
+        assertEquals(rootList(1), press(KEY_LEFT));
         // Pressing left at the root stays at the root.
-        assertEquals(List.of("root: ", "0: world", "1: gui <"), press(KEY_LEFT));
+        assertEquals(rootList(1), press(KEY_LEFT));
 
         root.time = 8_000_000L;
         world.time = 2_000_000L;
@@ -107,33 +130,34 @@
         assertEquals(List.of("world: ", "0: chunks <"), press(KEY_RIGHT));
         assertTrue(render().contains("avg: 2.0 ms"), "entering a child clears its times");
         // Entering world restarts its graph, so every drawn bar is 2 ms × 5 = 10 pixels.
-        assertEquals(List.of(10), bars(0, 2060).stream().filter(h -> h > 0).distinct().toList());
+        assertEquals(List.of(pixels(2_000_000L)), bars(0, GRAPH_VERTICES).stream().filter(h -> h > 0).distinct().toList());
 
         mc.gameSettings.enableVsync.value = true;
+        Display.setDisplayMode(new DisplayMode(1100, HEIGHT));
         try {
-            Display.setDisplayMode(new DisplayMode(1100, 480));
             render();
             // At 1100 pixels wide two graphs are drawn, each with four more vertices for the extra
             // vsync line.
-            assertEquals(2 * 2064, vertices.size());
+            assertEquals(2 * LIMITED_GRAPH_VERTICES, vertices.size());
             assertEquals(1100 - 512, vertices.get(0).x(), "the base graph is on the right");
             // The base graph holds root's 8 ms as 40-pixel bars; the selected world graph does
             // not.
-            assertTrue(bars(0, 2064).contains(40));
-            assertFalse(bars(1, 2064).contains(40));
+            assertTrue(bars(0, LIMITED_GRAPH_VERTICES).contains(pixels(8_000_000L)));
+            assertFalse(bars(1, LIMITED_GRAPH_VERTICES).contains(pixels(8_000_000L)));
             // The vsync line sits at the display's refresh period converted to nanoseconds,
             // divided by 200 000 ns per pixel.
-            assertEquals(480 - (int) (1000d / mc.gameWindow.getFrequency() * 1e6 / 200000), vertices.get(2060).y());
+            assertEquals(HEIGHT - (int) (1000d / mc.gameWindow.getFrequency() * 1e6 / NS_PER_PIXEL), vertices.get(LIMIT_LINE).y());
             mc.gameSettings.enableVsync.value = false;
             mc.gameSettings.customFpsLimit.value = 120;
             render();
             // A 120 fps limit gives 1000 / 120 ≈ 8.33 ms ≈ 41.7 pixels, truncated to 41.
-            assertEquals(480 - 41, vertices.get(2060).y());
+            assertEquals(HEIGHT - 41, vertices.get(LIMIT_LINE).y());
+        } finally {
+            // The default settings and 854 × 480 display are restored for the other tests, even
+            // when a check above fails.
+            mc.gameSettings.enableVsync.value = false;
             mc.gameSettings.customFpsLimit.value = 0;
-            // The default 854 × 480 display is restored for the other tests.
-            Display.setDisplayMode(new DisplayMode(854, 480));
-        } catch (Exception e) {
-            fail(e);
+            Display.setDisplayMode(new DisplayMode(854, HEIGHT));
         }
     }
 }
